The descriptor test stops at the first class that goes wrong. If one listed name is missing from the classpath, or its static initialiser throws because an import does not resolve, every later name goes unchecked. Someone regenerating several message classes has to fix one, rerun, and find the next. We want a single run to check every listed class and then fail once, naming each class that went wrong with its actual cause and keeping the stack traces. Every check made today must stay as strict. Load problems may now show up as an assertion failure rather than a raw exception.

The test walks OUTER_CLASSES in one loop, and everything that can go wrong for a name happens directly in that loop. Class.forName can throw, the accessor lookup can throw, the invocation can throw, and assertFalse can fail. Any of these leaves everyDescriptorResolves at once, because the method simply declares throws Exception. The comment on the array admits as much: after a ClassNotFoundException, the names behind it are never checked. For a test whose whole job is to vouch for a list, that is a poor way to fail, since the result describes one entry and says nothing about the rest.

Take the first two entries, Datamin and Dataquote, and suppose both are absent from the test classpath. Today Class.forName throws ClassNotFoundException for Datamin and the run ends there, with nothing to suggest that Dataquote is missing too. With the new lines the loop records Datamin, carries on, records Dataquote, and finishes the list. The test then throws one AssertionError whose message begins "Classes that failed the descriptor check:" and holds both qualified names, each followed by its own ClassNotFoundException. If every class passes, the map stays empty and the test passes as before.

I move the per-class work into a helper, loadFailure, which returns null for a sound class and the throwable otherwise. The lookup, the invocation and the assertion keep their form inside it, so no check gets weaker. A parameterised runner would also isolate the entries, but it turns the single test method into many cases, and readable case names depend on the JUnit release in use, which I would have to check first. Collecting in a LinkedHashMap needs only the standard library, keeps the order of the array and leaves the test method's name alone.

What gets caught matters here. A static initialiser that throws an ordinary exception reaches the caller of Class.forName as ExceptionInInitializerError, which is an Error, so catching Exception alone would miss the very case this test exists for. LinkageError covers it, along with NoClassDefFoundError. AssertionError has to be listed as well, otherwise a file with no message or enum types would still end the loop early. I do not catch Throwable: running out of memory is not a finding about one class and should still abort the run.

ExceptionInInitializerError and InvocationTargetException are only wrappers, and printed as they stand they say little about the cause. The helper therefore hands back the cause of either one. If a wrapper somehow carries no cause, it returns the wrapper itself. That guard is needed because null means success here, and a missing cause must never turn a broken class into a passing one.

One broken file can produce several entries. Once a class has failed to initialise, the JVM answers later uses of it with NoClassDefFoundError, so any listed class that depends on it probably shows up too. I leave those entries in, because those classes really do not load, and the cause attached to the failed initialiser points at the root. Each throwable is also added to the final error as suppressed, which keeps its stack trace instead of reducing it to a line of text. Some report tools will now count a missing class as a failure where they used to count an error, and that suits a test that is delivering a verdict.

The comments that describe the old flow have to change with it: the header's remark about an exception leaving the loop, the note on the array, and the one saying a second NoSuchMethodException leaves the test as an error. To confirm the behaviour by hand, I would put two bogus names in the array, one at the front and one in the middle, and expect both in the message. Multi-catch and addSuppressed need Java 7 or later, which the build probably already targets, though that is worth a check.

@@ -3,7 +3,8 @@
  * asserts that the returned file descriptor declares at least one message or enum type.
  * Class.forName runs the class's static initialiser, and in generated protobuf code that is where
  * the file descriptor is built from its embedded bytes and its dependencies. An import that does
- * not resolve therefore surfaces as an exception out of the loop, not as a failed assertion.
+ * not resolve therefore surfaces as an exception, which is kept under the name of the class. The
+ * loop goes on to the remaining classes, and the test fails at the end with everything it kept.
  */
 package com.raltarel.proto;
 
@@ -11,7 +12,10 @@
 
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 
@@ -20,7 +24,7 @@
 
     /**
      * These are fully qualified names. If one is not on the test classpath, Class.forName throws
-     * ClassNotFoundException, and the names after it in the array are never checked.
+     * ClassNotFoundException, which is kept for that name; the names after it are still checked.
      */
     private static final String[] OUTER_CLASSES = {
             "calsator.Datamin", "calsator.Dataquote", "calsator.Datakline", "calsator.DataklineEx", "calsator.Datatick",
@@ -39,13 +43,31 @@
     };
 
     @Test
-    public void everyDescriptorResolves() throws Exception {
+    public void everyDescriptorResolves() {
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         for (String name : OUTER_CLASSES) {
+            Throwable failure = loadFailure(name);
+            if (failure != null) {
+                failures.put(name, failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Classes that failed the descriptor check: " + failures);
+            for (Throwable failure : failures.values()) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+    }
+
+    /** Checks one outer class. Returns what went wrong, without its reflection wrapper, or null if it is sound. */
+    private static Throwable loadFailure(String name) {
+        try {
             Class<?> outer = Class.forName(name);
             Method m;
             // Outer classes are asked for getDescriptor first. If that is missing,
             // getFileDescriptor is tried. If neither exists, the second NoSuchMethodException
-            // leaves the test as an error.
+            // is the failure of this class.
             try {
                 m = outer.getMethod("getDescriptor");
             } catch (NoSuchMethodException e) {
@@ -56,6 +78,11 @@
             // The class name is the failure message. A file that declares only services or
             // extensions, with no message or enum types, fails here.
             assertFalse(name, file.getMessageTypes().isEmpty() && file.getEnumTypes().isEmpty());
+            return null;
+        } catch (InvocationTargetException | ExceptionInInitializerError e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (Exception | LinkageError | AssertionError e) {
+            return e;
         }
     }
 }
